The import screen lets a user select at most 25 vehicles, but it never says so. At the limit, tapping another vehicle does nothing: the checkbox stays empty with no explanation, yet the tap is still recorded in analytics as a vehicle being checked. Once vehicles have loaded, the header should show how many are selected out of the maximum. At the limit, unselected vehicles should look unavailable and be announced as disabled, and taps on them should be neither acted on nor recorded. Selected vehicles must stay fully usable, so the user can make room for others. The limit itself stays at 25.

The limit lives in one place today, the onVehicleToggle lambda that the screen passes down. It copies model.selectedVehicles.value, removes the vehicle if the copy contains it, and otherwise adds the vehicle only when currentList.size < 25. When neither branch applies, nothing is assigned and nothing else happens. The rule itself is correct, but it is silent, and a user with a large fleet only meets it as a checkbox that refuses to respond.

The rows cannot explain the refusal, because they do not know about it. ListOfVehicles computes checked for each row by matching vin and plate against selectedVehicles, and that is all it tells VehicleInformationView about the selection. The subtitle does not help either: once at least one vehicle is loaded it shows a fixed prompt to select vehicles, with no number in it.

There is a second effect in the same place. The onCheckedChange lambda calls helper.trackUxEvent first and onVehicleToggle second, so the event goes out before the toggle decides whether to accept the vehicle. At the limit, a tap on an unchecked row therefore records a check that never took effect, and repeated taps record it repeatedly.

Take a selection of 25 vehicles and a tap on a 26th. Under the present lines, the row calls trackUxEvent with checked = true, the toggle finds that the vehicle is not in the list and that 25 < 25 is false, and the selection stays at 25 with the checkbox still empty. Under the new lines, the header already reads "25 / 25" in bold, the 26th row is drawn at 0.38 opacity, and the tap produces neither an event nor a toggle.

Now take the step before that, with 24 vehicles selected. Both versions accept a tap on an unselected vehicle, because 24 < 25 is true, and both record it. The difference shows afterwards: the counter moves from "24 / 25" to "25 / 25", and every unselected row becomes dimmed once the longer selection comes back to the view. If the user then unchecks any selected vehicle, the count returns to 24 and the dimmed rows become normal again.

The limit now matters in three places: the toggle, the counter and the rows. I move the number into a file-level constant, MAX_SELECTED_VEHICLES, so that they cannot drift apart. The comparison in the toggle keeps its form and its value. The comment beside it, which spells out 25 and 24, gets reworded so that it does not go stale if the constant ever changes.

Whether a row is available follows from two facts that ListOfVehicles can work out from its existing parameters. limitReached is selectedVehicles.size >= MAX_SELECTED_VEHICLES, and a row is selectable when it is checked or the limit is not reached. The checked part is essential, because unchecking is the only way to make room; dimming everything at the limit would lock the user into the current selection. I use >= rather than == so that a selection that somehow holds more than 25 entries is still treated as full.

I considered showing a message when a tap is refused, which could be driven from the toggle lambda. That needs new wording in the string resources and some transient state, and it tells the user about the limit only after they have hit it. A counter such as "3 / 25" contains only numbers, so it needs no translated text, and it is there from the start. Dimming the rows then explains why some of them have stopped responding.

The check on taps belongs in the onCheckedChange lambda in ListOfVehicles, around both the analytics call and onVehicleToggle. Filtering inside the toggle alone would be too late, since the event has already been sent by then. The toggle keeps its own size check as well. The displayed selection probably arrives slightly after the model's list changes, so a very quick tap could land while the rows still show 24; the model then still refuses to go past 25, although that one tap may be recorded.

VehicleInformationView gets a selectable parameter that defaults to true, so a caller that names its arguments and omits it draws the row exactly as it does now. I put it before onCheckedChange so that the callback stays last, as is usual for composables. The opacity applies to the whole Row, so the summary and the checkbox fade together and read as one unavailable item.

Opacity alone means nothing to a screen reader, so the checkbox's modifier also gets semantics marking it as disabled when the row is not selectable. I do this through the modifier instead of passing an enabled argument, because I would first have to check whether the checkbox component accepts one. The component probably applies the modifier to its own root, but it is worth confirming with TalkBack that the disabled state is announced. The component can still invoke its callback, which is another reason for the check in the lambda.

In the header, the counter appears only in the branch that shows the selection prompt, so the message about finding no vehicles stands alone as before. I place the prompt and the counter in a Column, because the subtitle slot receives a single Text there today and I do not want to rely on how it arranges two. The prompt keeps its "subtitle" test tag, and the counter gets a tag of its own. The counter uses selectedVehicles.size, so it includes selected vehicles whose rows are not loaded yet, which is also what the limit counts.

One existing mismatch remains. Rows match on vin and plate, while the toggle uses contains, which probably compares every field of the vehicle. A stored entry whose other fields have changed shows as checked, but the toggle does not recognise it: below the limit a tap adds a second entry and the counter rises, and at the limit the tap is refused although the row looks usable. Deciding which fields identify a vehicle is a separate question, so I leave both comparisons as they are.

A Compose test can pin this down by passing fixed selections to the view. With 24 entries, the counter should read "24 / 25", and a tap on an unchecked row should reach onVehicleToggle once. With 25, the counter should read "25 / 25", an unchecked row's checkbox should be disabled, and a tap on it should reach neither onVehicleToggle nor the analytics helper, while a tap on a checked row should still reach both. A preview of the counter at 3 and at the limit covers the change in weight by eye.

@@ -31,9 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +65,15 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 
 /**
+ * Largest number of vehicles that can be selected for import. The toggle in
+ * EnrollmentImportVehiclesScreen enforces it, while the header counter and the rows show it.
+ */
+private const val MAX_SELECTED_VEHICLES = 25
+
+/** Opacity of a row that cannot be selected because the limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
  * Only this function touches the view model. It reads the selection for display from
  * selectedVehiclesFlow but edits it through model.selectedVehicles, so the checkboxes reflect a
  * toggle only after the new list reaches selectedVehiclesFlow.
@@ -102,17 +115,17 @@
             fleetInfo = fleetInfo,
             selectedVehicles = selectedVehicles,
             onVehicleToggle = { vehicle ->
-                // Selection is capped at 25 vehicles
+                // Selection is capped at MAX_SELECTED_VEHICLES
                 val currentList = model.selectedVehicles.value.toMutableList()
                 if (currentList.contains(vehicle)) {
                     // A copy is edited and a new list is assigned, so the held value is replaced
                     // rather than mutated in place. Removal is always allowed, even at the cap.
                     currentList.remove(vehicle)
                     model.selectedVehicles.value = currentList
-                } else if (currentList.size < 25) {
-                    // Adding happens only below the cap. With 25 already chosen, tapping an
-                    // unchosen vehicle leaves the list unchanged, while tapping a chosen one drops
-                    // it to 24.
+                } else if (currentList.size < MAX_SELECTED_VEHICLES) {
+                    // Adding happens only below the cap. The rows already ignore taps on unchosen
+                    // vehicles at the cap, but they work from the displayed selection, so the
+                    // model's own list is checked here as well.
                     currentList.add(vehicle)
                     model.selectedVehicles.value = currentList
                 }
@@ -162,10 +175,20 @@
                             // itemSnapshotList counts the pages received so far. One loaded
                             // vehicle is enough to show the selection prompt.
                             if (dotVehicles.itemSnapshotList.size > 0) {
-                                Text(
-                                    stringResource(id = R.string.select_the_vehicles_you_want_to_import),
-                                    modifier = Modifier.testTagWithPrefix(tag = "subtitle")
-                                )
+                                // Stacked in a Column, so the subtitle slot still receives a
+                                // single layout.
+                                Column {
+                                    Text(
+                                        stringResource(id = R.string.select_the_vehicles_you_want_to_import),
+                                        modifier = Modifier.testTagWithPrefix(tag = "subtitle")
+                                    )
+                                    // Counts the whole selection, including vehicles whose rows
+                                    // are not loaded yet, because the limit counts them too.
+                                    SelectionCounter(
+                                        modifier = Modifier.testTagWithPrefix(tag = "selection_counter"),
+                                        selectedCount = selectedVehicles.size
+                                    )
+                                }
                             } else {
                                 Text(
                                     stringResource(id = R.string.we_didn_t_find_any_vehicles_tied_to_your_company),
@@ -263,6 +286,8 @@
     // Read outside the LazyColumn builder so every branch below works from the same load-state
     // snapshot.
     val loadState = dotVehiclesLazyPaging.loadState
+    // Depends only on the selection, so it is worked out once for all rows.
+    val limitReached = selectedVehicles.size >= MAX_SELECTED_VEHICLES
 
     // The caller's modifier sizes the whole list, and the row modifier declared further down is a
     // separate local.
@@ -296,24 +321,34 @@
                             // The checkbox state comes from the selection list rather than being
                             // held inside the row, so it survives the row scrolling out of
                             // composition.
+                            val checked = selectedVehicles.any {
+                                // Matching on vin and plate means a stored selection with the
+                                // same vin and plate shows as checked even if other fields
+                                // differ.
+                                it.vin == vehicle.vin && it.plate == vehicle.plate
+                            }
+                            // A checked row stays selectable at the limit, because unchecking it
+                            // is how the user makes room for another vehicle.
+                            val selectable = checked || !limitReached
+
                             VehicleInformationView(
                                 modifier = modifier,
                                 vehicle = vehicle,
                                 fleetInfo = fleetInfo,
-                                checked = selectedVehicles.any {
-                                    // Matching on vin and plate means a stored selection with the
-                                    // same vin and plate shows as checked even if other fields
-                                    // differ.
-                                    it.vin == vehicle.vin && it.plate == vehicle.plate
-                                },
+                                checked = checked,
+                                selectable = selectable,
                                 onCheckedChange = { isChecked ->
-                                    helper.trackUxEvent(
-                                        CheckBoxAnalytics.vehicleCheckBox(
-                                            checked = isChecked,
-                                            screen = AnalyticsScreen.IMPORT_ASSETS,
+                                    // A tap on an unavailable row changes nothing, so it is not
+                                    // logged as a checkbox change either.
+                                    if (selectable) {
+                                        helper.trackUxEvent(
+                                            CheckBoxAnalytics.vehicleCheckBox(
+                                                checked = isChecked,
+                                                screen = AnalyticsScreen.IMPORT_ASSETS,
+                                            )
                                         )
-                                    )
-                                    onVehicleToggle(vehicle)
+                                        onVehicleToggle(vehicle)
+                                    }
                                 }
                             )
                         }
@@ -350,7 +385,9 @@
 
 /**
  * Draws one row. The summary takes the space the checkbox leaves, and the checkbox passes its new
- * checked value to onCheckedChange without tracking any state of its own.
+ * checked value to onCheckedChange without tracking any state of its own. A row that is not
+ * selectable is dimmed and its checkbox is marked as disabled for accessibility services, but
+ * onCheckedChange can still be called, so the caller decides whether to ignore the tap.
  */
 @Composable
 fun VehicleInformationView(
@@ -358,10 +395,11 @@
     vehicle: EnrollmentVehicle,
     fleetInfo: EnrollmentFleetInformation,
     checked: Boolean,
+    selectable: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.alpha(if (selectable) 1f else UNAVAILABLE_ROW_ALPHA),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -374,7 +412,11 @@
         )
         // Tagged so the per-row prefix yields a distinct checkbox tag for each vehicle index.
         PrePassCheckBox(
-            modifier = Modifier.testTagWithPrefix(tag = "check_box"),
+            modifier = Modifier
+                .testTagWithPrefix(tag = "check_box")
+                .semantics {
+                    if (!selectable) disabled()
+                },
             checked = checked,
             onCheckedChange = onCheckedChange
         )
@@ -382,6 +424,36 @@
 }
 
 
+/**
+ * Shows how many vehicles are selected out of the most that can be imported, such as "3 / 25". The
+ * text turns bold once the limit is reached, at the same moment as the unselected rows are dimmed.
+ */
+@Composable
+private fun SelectionCounter(
+    modifier: Modifier = Modifier,
+    selectedCount: Int
+) {
+    Text(
+        text = "$selectedCount / $MAX_SELECTED_VEHICLES",
+        modifier = modifier,
+        color = PrePassTheme.colors.standard.onSurfaceVariant,
+        fontWeight = if (selectedCount >= MAX_SELECTED_VEHICLES) FontWeight.Bold else null,
+        style = PrePassTheme.typography.bodyMedium
+    )
+}
+
+
+@Preview
+@Composable
+fun PreviewSelectionCounter() {
+    PrePassTheme {
+        Column {
+            SelectionCounter(selectedCount = 3)
+            SelectionCounter(selectedCount = MAX_SELECTED_VEHICLES)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewVehicleScreenChecked() {
